The guide book can only be paged with the three on-screen buttons or by clicking contents links, so a reader has to keep reaching for the mouse to turn pages. The book should also respond to the keyboard. Left arrow and Page Up should go back a spread, right arrow and Page Down should go forward, and Home should open the contents. Escape must still close the screen.

Today only two paths change the spread. The first is the trio of buttons built in method_25426. The second is the click handler, which jumps to the target of the link box under the cursor and then calls method_41843. The screen never overrides key handling, so a key press falls through to the base screen. In the base screen the arrow keys probably move widget focus rather than turn pages. For a book that is meant to be read through, that is the obvious gap.

I want the keyboard to mirror the buttons exactly, so I add a method_25404 override next to the existing method_25402. Left arrow and Page Up step back one spread. Right arrow and Page Down step forward. Home jumps to spread 1, the same index the contents button uses. The key codes are the plain GLFW integers: 262 right, 263 left, 266 Page Up, 267 Page Down and 268 Home. The file uses nothing from the LWJGL bindings, so I keep the codes as named private constants rather than pulling in a new dependency. Every other key goes to super.method_25404, so Escape and the rest of the base behaviour are unchanged.

For the navigation itself, I add one small helper. It accepts a target spread only if it lies in 0 to PAGES.size() - 1 and differs from currentSpread. Only then does it assign the spread and call method_41843, as the buttons do. I considered rerouting the button lambdas through the helper too. Their own guards already say what they do, though, so I leave them as they are. The helper simply applies the same bounds: at least 0, like the back arrow, and below PAGES.size(), like the forward arrow. It also avoids rebuilding the screen when nothing changes, for example pressing Home while already on the contents.

For edge cases, a page-turn key is consumed even when the book is at a boundary. That way a left arrow on spread 0 does not fall through and shift button focus as a side effect; it simply does nothing, just as a click on the back arrow does there. For examples: on spread 0 the right arrow now gives spread 1, showing pages 3 and 4, where before it did nothing to the book. On spread 5, the last of the six, Page Down leaves currentSpread at 5 and returns true. On spread 3, Home gives spread 1. A key that is not one of the five, such as Escape, returns whatever super.method_25404 returns. The class header comment lists the ways to change spread, so I extend it to mention the keys.

A test should open the screen on spread 0 and press left to pin that it stays at 0 with the key consumed. It should press right twice and expect spread 2. It should press Home and expect 1. It should press Page Down five times from 0 and expect the book to stop at 5. It should also confirm that Escape is not consumed by the new handler.

@@ -5,7 +5,8 @@
  * numbers. While drawing links it records their screen-space hit boxes in clickableLinks, and the
  * click handler scans those boxes to jump to another spread. Because only render fills that list,
  * a click can only hit links drawn in the previous frame. The three buttons built in method_25426
- * move currentSpread back, forward or to 1.
+ * move currentSpread back, forward or to 1, and the arrow keys, Page Up/Down and Home do the same
+ * from the keyboard.
  */
 package com.solsalio.client.gui;
 
@@ -426,6 +427,43 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // GLFW key codes for the keys that turn pages
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+
+    /**
+     * Left arrow and Page Up go back a spread, right arrow and Page Down go forward, and Home opens
+     * the contents spread like the middle button. These keys are consumed even at the first or last
+     * spread; any other key goes to super.method_25404, so Escape still closes the screen.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            showSpread(currentSpread - 1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            showSpread(currentSpread + 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            showSpread(1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Applies the same bounds as the arrow buttons and skips the rebuild when nothing changes.
+    private void showSpread(int spread) {
+        if (spread >= 0 && spread < PAGES.size() && spread != currentSpread) {
+            currentSpread = spread;
+            this.method_41843();
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public record ClickableLink(int x, int y, int width, int height, int targetSpread) {}
 
